The risk-test and risk-result page addresses come from configuration, and the login flow always adds its parameters with "?client_id=". If an address is configured with its own query, for example a channel or version parameter, the resulting link gets a second "?". The page then reads the client id as part of the previous parameter's value and cannot find the client. Configured addresses that already carry a query should be extended with "&" instead. An address that ends in "?" or "&" should be extended directly. Addresses without a query must produce exactly the link they do today.

The handler builds the risk page link in three places: code 1 from h5RiskUrl, code 2 from h5RiskResultUrl, and code 3 again from h5RiskUrl. Each place copies the configured address into a StringBuffer and appends the literal "?client_id=". It then appends, inside a try that catches Exception and prints it, the encrypted and URL-encoded client id, "&id_no=" with the encrypted id number, and "&full_name=" with the doubly encoded client name. Code 2 also appends "&resource=qh" at the end. Nothing checks what the configured address looks like before the "?" goes on.

That assumption breaks as soon as someone configures an address that already has a query. Take an address of the form /risk/index.html?channel=app. Today code 1 produces /risk/index.html?channel=app?client_id=… followed by the other parameters. A standard query parser splits on the first "?" only. It sees channel with the value "app?client_id=…" and never sees a client_id parameter. The page opens without a usable client id, so the risk test cannot be tied to the session. With the new logic the same address yields /risk/index.html?channel=app&client_id=…&id_no=…&full_name=…, and both the existing channel parameter and the client parameters survive.

Addresses without a query have to stay byte for byte the same, because the pages that read them already work. For /risk/index.html the new logic still picks "?", and the result is /risk/index.html?client_id=… exactly as before. The parameter names, their order, the AES128CBCNoPaddingCrptUtil encryption, the single encoding of the id values, the double encoding of the name and the trailing "&resource=qh" on the result page all stay as they are. I also treat an address that already ends in "?" or "&" as ready to be extended. For /risk/index.html? I append nothing before client_id, rather than producing "??client_id=" or "?&client_id=".

The simplest fix is to replace each of the three "?client_id=" literals with a separator check. That would leave three identical copies of the encryption and encoding sequence, and the next change to the query would again need the same edit in three places. The duplication is what let the "?" assumption spread. So I move the whole query construction into one private static method. It takes the base address, the id number, the client name and a flag for the resource parameter, and returns the finished string. A second small method appends the right separator to the buffer. The three cases then only choose the base address and where the id number and name come from, which is the part that really differs between them.

The flag is a boolean rather than an optional suffix string. Only code 2 adds resource=qh, and a boolean states that directly. The comment "Only the result-page URL carries resource=qh" moves into the method next to the conditional append, where it still holds. The client id is read from the current session inside the method's try, as every case does today. Its encryption therefore still happens first, and a failure there still leaves the link ending right after "client_id=".

The partial-link behaviour has to be kept. Today, if encryption or encoding throws, the exception is printed and keyUrl gets whatever was appended up to that point. The method keeps the same try and catch around the same appends and returns buffer.toString() afterwards, so a failure still produces a truncated link, not an exception. The old comment in code 1 gives "?client_id=" as the example ending. That is no longer always true, because the ending may now be "&client_id=" or just "client_id=". I rewrite it on the method as "ending at client_id=".

Moving the id number and name lookups out of the inner try needs a check in each case. In codes 1 and 2 the values are dataObj.getString("id_no") and getString("client_name"), and resultObj.getString for the same keys. Both keys have already been read successfully a few lines earlier in the same try to fill the session's extra params, so reading them again cannot throw a JSONException that the inner catch would have absorbed. In code 3 the values come from getSessionParams().get("id_no") and get("client_name"). A map lookup returns null rather than throwing. A null still reaches encrypt or URLEncoder.encode inside the method's try, so it fails exactly where it fails today. The only call that moves out of a try there is the getCurrentSession() chain. That chain is probably safe, since the other cases already call it outside any try.

Null addresses behave as before. new StringBuffer(baseUrl) is still the first statement that touches the address, so a missing configuration value throws the same NullPointerException from the same constructor. The separator check runs only after that, so it never sees null. In code 1 that exception escapes the outer catch, which only handles JSONException, just as it does today. I add no guard, because that would quietly change what happens when the configuration is absent.

The separator logic itself is short. If the address ends with "?" or "&", append nothing. Otherwise append "&" if the address contains "?" anywhere, and "?" if it does not. I do not try to handle fragments. An address like /risk/#/test?x=1 contains "?" and gets "&", which is what a hash-routed page that reads its query after the "#" would expect anyway. An address with a "#" but no "?" keeps today's behaviour of "?" appended after the fragment.

The header comment describes what every link carries, so I add a sentence saying that the query is started with "?" or continued with "&" depending on the configured address. The comment on code 1 that explains the full_name double encoding with "A B" becoming A%2BB stays where it is. It remains true, because the method applies the same two encodes.

Tests should pin down four address shapes for both page kinds. An address without a query must still give ?client_id= exactly as before. An address with a query must give &client_id= with the earlier parameters intact. Addresses ending in "?" and in "&" must be extended without a doubled separator. The result page must still end in &resource=qh and the test page must not. A test that makes encryption throw should confirm that keyUrl still gets the truncated link and that finishLogin still runs with pendingEvent. Code 2 with risk_valid_flag "1" must still set errorCode to "1" and send message 3 without building any link.

Callers of the handler see no difference except the corrected link for addresses with a query. The message codes, the session extra params written in codes 1 and 2, the errorCode values, riskTestSupported and the finishLogin call all stay in the same order.

@@ -5,7 +5,8 @@
  * TradeLoginProcess.keyUrl for a risk page, set riskTestSupported and finish the login with
  * pendingEvent. Code 2 hands a still-valid record on as code 3. Every URL built here carries the
  * client id and id number encrypted with AES128CBCNoPaddingCrptUtil and then URL-encoded, and the
- * client name URL-encoded twice.
+ * client name URL-encoded twice. The query is started with "?", or continued with "&" when the
+ * configured address already has one; an address ending in "?" or "&" is extended directly.
  */
 package com.wellebex.trade.login;
 
@@ -76,26 +77,8 @@
                     String testAddress = HsConfiguration.getInstance()
                             .getParamConfig()
                             .getString(ParamConfig.h5RiskUrl);
-                    StringBuffer buffer = new StringBuffer(testAddress);
-                    buffer.append("?client_id=");
-                    // If encryption or encoding throws, the exception is printed and the URL keeps
-                    // only what was appended before it, for example ending at "?client_id=".
-                    try {
-                        buffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(
-                                HsConfiguration.getInstance()
-                                        .getTradeInfoConfig()
-                                        .getCurrentSession()
-                                        .getClientId()), "UTF-8"));
-                        buffer.append("&id_no=");
-                        buffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(dataObj.getString("id_no")),
-                                "UTF-8"));
-                        buffer.append("&full_name=");
-                        buffer.append(URLEncoder.encode(URLEncoder.encode(dataObj.getString("client_name"), "UTF-8"),
-                                "UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TradeLoginProcess.keyUrl = buffer.toString();
+                    TradeLoginProcess.keyUrl = buildRiskUrl(testAddress, dataObj.getString("id_no"),
+                            dataObj.getString("client_name"), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,26 +128,8 @@
                         return;
                     }
                     TradeLoginProcess.errorCode = "-1";
-                    StringBuffer buffer1 = new StringBuffer(h5ChangeRiskUrl);
-                    buffer1.append("?client_id=");
-                    try {
-                        buffer1.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(
-                                HsConfiguration.getInstance()
-                                        .getTradeInfoConfig()
-                                        .getCurrentSession()
-                                        .getClientId()), "UTF-8"));
-                        buffer1.append("&id_no=");
-                        buffer1.append(
-                                URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(resultObj.getString("id_no")), "UTF-8"));
-                        buffer1.append("&full_name=");
-                        buffer1.append(URLEncoder.encode(URLEncoder.encode(resultObj.getString("client_name"), "UTF-8"),
-                                "UTF-8"));
-                        // Only the result-page URL carries resource=qh.
-                        buffer1.append("&resource=qh");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TradeLoginProcess.keyUrl = buffer1.toString();
+                    TradeLoginProcess.keyUrl = buildRiskUrl(h5ChangeRiskUrl, resultObj.getString("id_no"),
+                            resultObj.getString("client_name"), true);
                     TradeLoginProcess.riskTestSupported = true;
                     TradeLoginProcess.finishLogin(TradeLoginProcess.pendingEvent);
                     return;
@@ -178,31 +143,17 @@
                 String defaultAddress = HsConfiguration.getInstance()
                         .getParamConfig()
                         .getString(ParamConfig.h5RiskUrl);
-                StringBuffer defaultBuffer = new StringBuffer(defaultAddress);
-                defaultBuffer.append("?client_id=");
-                try {
-                    defaultBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(
-                            HsConfiguration.getInstance()
-                                    .getTradeInfoConfig()
-                                    .getCurrentSession()
-                                    .getClientId()), "UTF-8"));
-                    defaultBuffer.append("&id_no=");
-                    defaultBuffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(
-                            HsConfiguration.getInstance()
-                                    .getTradeInfoConfig()
-                                    .getCurrentSession()
-                                    .getSessionParams()
-                                    .get("id_no")), "UTF-8"));
-                    defaultBuffer.append("&full_name=");
-                    defaultBuffer.append(URLEncoder.encode(URLEncoder.encode(HsConfiguration.getInstance()
-                            .getTradeInfoConfig()
-                            .getCurrentSession()
-                            .getSessionParams()
-                            .get("client_name"), "UTF-8"), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TradeLoginProcess.keyUrl = defaultBuffer.toString();
+                String sessionIdNo = HsConfiguration.getInstance()
+                        .getTradeInfoConfig()
+                        .getCurrentSession()
+                        .getSessionParams()
+                        .get("id_no");
+                String sessionClientName = HsConfiguration.getInstance()
+                        .getTradeInfoConfig()
+                        .getCurrentSession()
+                        .getSessionParams()
+                        .get("client_name");
+                TradeLoginProcess.keyUrl = buildRiskUrl(defaultAddress, sessionIdNo, sessionClientName, false);
                 TradeLoginProcess.riskTestSupported = true;
                 TradeLoginProcess.finishLogin(TradeLoginProcess.pendingEvent);
                 return;
@@ -211,4 +162,39 @@
                 return;
         }
     }
+
+    // Builds a risk page URL on baseUrl. If encryption or encoding throws, the exception is printed
+    // and the URL keeps only what was appended before it, for example ending at "client_id=".
+    private static String buildRiskUrl(String baseUrl, String idNo, String clientName, boolean withResource) {
+        StringBuffer buffer = new StringBuffer(baseUrl);
+        appendQueryStart(buffer, baseUrl);
+        buffer.append("client_id=");
+        try {
+            buffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(
+                    HsConfiguration.getInstance()
+                            .getTradeInfoConfig()
+                            .getCurrentSession()
+                            .getClientId()), "UTF-8"));
+            buffer.append("&id_no=");
+            buffer.append(URLEncoder.encode(AES128CBCNoPaddingCrptUtil.encrypt(idNo), "UTF-8"));
+            buffer.append("&full_name=");
+            buffer.append(URLEncoder.encode(URLEncoder.encode(clientName, "UTF-8"), "UTF-8"));
+            if (withResource) {
+                // Only the result-page URL carries resource=qh.
+                buffer.append("&resource=qh");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
+    // Starts the query with "?", continues an existing one with "&", and appends nothing when the
+    // address already ends in "?" or "&".
+    private static void appendQueryStart(StringBuffer buffer, String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return;
+        }
+        buffer.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+    }
 }
